On the bill list, the on-screen keyboard stays open after a search while the user scrolls the results or opens a group, covering rows and part of the next screen. Scrolling the list by hand or tapping a group should put it away, leaving the search text alone.

As it stands, onViewCreated finishes by wiring closeBtn to onBackPressed and calling observeBills, and showGroupSheet goes straight to building its argument bundle. Neither place says anything to the input method, so a keyboard raised by the search field stays until the user dismisses it or the system happens to. That is awkward just when typing is over: the user wants to read the results or move on to the detail screen, and the lower part of the window is still taken.

I treat two gestures as the end of typing. One is a finger drag on billsRV, caught by a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The other is opening a group, handled at the top of showGroupSheet while the fragment's view is still attached and has a window token. Hiding the keyboard on every text change or whenever results arrive would be wrong, because it would interrupt someone in the middle of a word. Reacting in onScrolled is also too broad, since that callback can fire after a layout change with no finger on the list.

Take a user who types "dstv" and then drags the list. Today the drag moves the rows and the keyboard remains. With the listener, the state becomes SCROLL_STATE_DRAGGING and hideKeyboard runs once for that drag; the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states do nothing. If the user taps a row instead, showGroupSheet hides the keyboard first and then builds the same bundle as before.

If no keyboard is open, the hide request has no effect, and a missing InputMethodManager is skipped by the safe call. I touch neither the field's text nor its focus, so tapping it again should bring the keyboard back. A test should pin down that a drag and a group tap each request hiding, that settling does not, and that the query survives both. The main activity opens this fragment with only a cat_name argument, and that still suffices.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,15 @@
         view.findViewById<ImageView>(ViewIds.closeBtn).setOnClickListener {
             requireActivity().onBackPressed()
         }
+        // Only a finger drag hides the keyboard. Settling and layout changes leave it alone, so
+        // results that arrive while the user is typing do not interrupt them.
+        view.findViewById<RecyclerView>(ViewIds.billsRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         observeBills(view)
     }
 
@@ -105,7 +115,15 @@
         })
     }
 
+    /** Hides the on-screen keyboard, if open, through the window that [anchor] is attached to. */
+    private fun hideKeyboard(anchor: View) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     private fun showGroupSheet(products: BillGroupedProducts) {
+        // Done first, while this fragment's view is still attached to the window.
+        hideKeyboard(requireView())
         val bundle = Bundle().apply {
             putString("group_name", products.name)
             putString("cat_name", products.categoryName)
